The file-access abstraction can create files and open them for reading or writing, but it cannot check whether a file exists, delete it, rename it, or find files in a directory. Rolling log output over means moving the current log aside, dropping the oldest one and finding earlier generations. Code that needs this today has to bypass the abstraction and call java.io directly. That defeats the point of routing file access through one place and makes such code hard to fake in tests. The abstraction should cover these operations and report failures as IOExceptions, as its other methods do, rather than as silent false returns. Existing implementations must keep compiling unchanged.

The interface now has seven methods, and all of them are about getting a handle on a file. getOrCreateFile turns a spec into a File. The openFileForOutput, openFileForInput, openFileAsPrintStream and openFileAsBufferedReader variants wrap that File in a stream, reader or print stream. Nothing in the contract deals with the life cycle of a file after it has been written. The class comment says the interface "Abstracts access to the files system", but in practice it only abstracts opening.

The gap matters because of how the abstraction is used. The rollover log sink takes a FileAccessManager in its constructor. It obtains its log file through getOrCreateFile and appends to it through openFileAsPrintStream(logFile, true). Rolling over needs a few more steps: check whether the log and its numbered predecessors exist, delete the oldest, rename the others up by one, and probably scan the log directory for generations left over from earlier runs. None of that can go through faMgr today. Such code has to fall back to File.exists, File.delete and File.renameTo. A test that substitutes its own manager cannot intercept those calls.

I want four operations in the contract: an existence check, a delete, a rename, and a listing of a directory's files by name prefix. The raw java.io calls are awkward here. File.delete and File.renameTo report failure by returning false, and a caller that ignores the result loses the failure silently. File.listFiles returns null when the directory cannot be read. Every other method in this interface signals trouble with IOException or FileNotFoundException. The new methods should do the same, so that a failed rename surfaces at the rollover point and not later as a log that quietly never moves.

The obvious alternative is to declare the four methods abstract and implement them in FileAccessManagerImpl. I would rather make them default methods on the interface. The behaviour is plain java.io and needs no state, so the current implementation keeps compiling unchanged. The same holds for any test doubles that probably implement the interface elsewhere, and a fake can still override any of the methods. This does require the build to target Java 8 or later. I still have to check that in the build settings, but it is probably already so.

The semantics need care at the edges. Deleting a file that does not exist should count as success, because a rollover that removes "the oldest generation" must not fail just because the oldest one was never created. So deleteFile throws only when the file exists and File.delete returns false. The message reads "Unable to delete file " plus the path. For renameFile, a missing source is an error, and it raises FileNotFoundException with the source path, like the open methods. An existing target is deleted first. File.renameTo onto an existing file succeeds on some platforms and returns false on others, and this step gives the same result everywhere. If the final renameTo still fails, an IOException names both paths.

For the listing I take the directory and a prefix and return the entries whose names start with that prefix. An empty prefix matches everything. A null prefix would throw a NullPointerException inside the filter; I accept that, since the parameter is documented as the prefix to match. The order of the result is whatever the file system gives, and I say so in the Javadoc rather than sort, because callers will probably want to order generations by their numeric suffix, not alphabetically. If listFiles returns null, because the path is not a directory or cannot be read, the method throws an IOException naming the directory instead of returning null. The filter is an anonymous FilenameFilter rather than a lambda, to match the plain style of the rest of the file. That needs a new import, java.io.FilenameFilter.

Two examples. Suppose a directory holds sra.log, sra.log.1 and notes.txt, and the rollover code wants to move sra.log to sra.log.1. Today the interface offers no way to do this, and a direct File.renameTo call returns false on Windows because the target exists. With the new contract, renameFile(sra.log, sra.log.1) deletes the old sra.log.1, renames the file, and returns normally. listFiles on that directory with prefix "sra.log" then gives one entry, sra.log.1, and notes.txt is excluded. deleteFile on a missing sra.log.5 returns quietly. If sra.log.5 exists and is locked, the caller gets "Unable to delete file" followed by its path, not a false result that gets ignored.

Besides the four methods, the class Javadoc has to say that the interface also covers renaming, deleting and listing, so the comment keeps matching the contract. No existing method signature, default or exception changes. Every current call, such as getOrCreateFile, the appending openFileAsPrintStream and the delegating overloads in the implementation, behaves exactly as before.

Tests should use a temporary directory. They should pin down the following: deleting a missing file does not throw; renaming onto an existing target replaces its content; renaming a missing source raises FileNotFoundException; the prefix filter excludes non-matching names and an empty prefix includes all; and listing a plain file instead of a directory raises IOException. One more test should check that a fake manager overriding only the abstract methods still compiles and inherits the defaults.

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
- * Abstracts access to the files system.
+ * Abstracts access to the files system: creating and opening files as well as
+ * checking, deleting, renaming and listing them.
  */
 public interface FileAccessManager
 {
@@ -21,6 +23,31 @@
    * @throws java.io.IOException if any.
    */
   public File getOrCreateFile(String fileSpec) throws IOException;
+
+  /**
+   * Tells whether the specified file exists.
+   *
+   * @param f the file to check
+   * @return true if the file exists
+   */
+  public default boolean fileExists(File f)
+  {
+    return f.exists();
+  }
+
+  /**
+   * Deletes the specified file. Deleting a file that does not exist is not an error.
+   *
+   * @param f the file to delete
+   * @throws IOException if the file exists but cannot be deleted
+   */
+  public default void deleteFile(File f) throws IOException
+  {
+    if (f.exists() && !f.delete())
+    {
+      throw new IOException("Unable to delete file " + f.getPath());
+    }
+  }
 
   /**
    * This method opens the file for writing. If the file exists, it is truncated 
@@ -79,4 +106,52 @@
    * @throws java.io.FileNotFoundException if any.
    */
   public BufferedReader openFileAsBufferedReader(File f) throws FileNotFoundException;
+
+  /**
+   * Renames (moves) a file. An existing target is deleted first, so that the
+   * rename behaves the same on all platforms.
+   *
+   * @param from the file to rename
+   * @param to the new name of the file
+   * @throws FileNotFoundException if from does not exist
+   * @throws IOException if the target cannot be replaced or the rename fails
+   */
+  public default void renameFile(File from, File to) throws IOException
+  {
+    if (!from.exists())
+    {
+      throw new FileNotFoundException(from.getPath());
+    }
+    deleteFile(to);
+    if (!from.renameTo(to))
+    {
+      throw new IOException("Unable to rename file " + from.getPath() + " to " + to.getPath());
+    }
+  }
+
+  /**
+   * Lists the files of a directory whose names start with the given prefix,
+   * in no particular order.
+   *
+   * @param dir the directory to list
+   * @param prefix the name prefix to match, empty to match all
+   * @return the matching files, never null
+   * @throws IOException if dir is not a readable directory
+   */
+  public default File[] listFiles(File dir, final String prefix) throws IOException
+  {
+    File[] files = dir.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File d, String name)
+      {
+        return name.startsWith(prefix);
+      }
+    });
+    if (files == null)
+    {
+      throw new IOException("Unable to list directory " + dir.getPath());
+    }
+    return files;
+  }
 }
